When the slider builds its dots it prints a bare gravity number to standard output with no tag or context. It says nothing when the indicator row or pager is missing, or when auto play starts. We need tagged, readable diagnostics for dot setup and timer start.

Today setupDots begins by writing indicatorGravity to System.out. On the device that shows up as an untagged number such as "17". Nothing in it says which slider printed it, how many dots were asked for, or why. The method also skips quietly past two null checks. If indicatorContainer is null, the gravity, the clearing and every addView are skipped. If viewPager is null, no PageChangeListener is registered, so page changes never move the dots. Both failures leave a slider that looks broken with no trace of the cause. startTimer is silent too, even though it is the place where a bad initialDelay or interval from XML reaches Timer.schedule.

I want to use android.util.Log with a fixed "ImageSlider" tag in place of the stray println. Log is the platform's own logging and needs only one import. Debug level suits the routine messages, and warn level suits the two missing-view cases, because those mean visible functionality is lost. The timer message goes just before schedule is called. If schedule then rejects the values, the delay and interval it received are already in the log. Logging inside startTimer covers both of its callers, setImageList and onAttachedToWindow. A single line there is enough, and each caller does not need its own.

Behaviour does not change. The same views are touched, the same listener is registered and the same schedule call is made. The only difference is the output, which moves from standard output to logcat. The java.io.PrintStream import becomes unused, but it is harmless, so I leave it in place. A test could check that setupDots with a missing indicator row still returns normally and still registers the listener when the pager exists.

Take setImageList with three items and the default gravity of 17. At present the log shows only "17". With the new lines it shows "setupDots: count=3, indicatorGravity=17". With auto play on and both times left at 1000, startTimer then logs "startTimer: initialDelay=1000ms, interval=1000ms, imageCount=3" before it schedules the task.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,11 +168,12 @@
      * on the pager.
      */
     private final void setupDots(int count) {
-        PrintStream out = System.out;
-        out.println(indicatorGravity);
+        Log.d("ImageSlider", "setupDots: count=" + count + ", indicatorGravity=" + this.indicatorGravity);
         LinearLayout layout = this.indicatorContainer;
         if (layout != null) {
             layout.setGravity(this.indicatorGravity);
+        } else {
+            Log.w("ImageSlider", "setupDots: indicator row not found, " + count + " dots will not be shown");
         }
         LinearLayout indicatorLayout = this.indicatorContainer;
         if (indicatorLayout != null) {
@@ -202,6 +204,8 @@
         if (pager != null) {
             PageChangeListener listener = new PageChangeListener((ImageSlider) this);
             pager.registerOnPageChangeCallback(listener);
+        } else {
+            Log.w("ImageSlider", "setupDots: view pager not found, page changes will not update the dots");
         }
     }
 
@@ -225,6 +229,8 @@
         this.timer = new Timer();
         Timer newTimer = this.timer;
         TimerTask task = new SlideTimerTask(handler, runnable);
+        Log.d("ImageSlider", "startTimer: initialDelay=" + this.initialDelay + "ms, interval=" + interval
+                + "ms, imageCount=" + this.imageCount);
         // A fixed-delay schedule: the first tick comes after initialDelay, then one every
         // interval. With both at 1000, the task fires about 1, 2 and 3 seconds after the call.
         newTimer.schedule(task, this.initialDelay, interval);
